The family history step repeats the same scaffolding wherever it talks to the presenter. Each of its three requests spells out the loading message and the patient id entry, each of its four callbacks repeats the activity cast to hide the indicator, and the three form buttons are wired with near-identical listener blocks. A small adjustment to any of these has to be made in several places and is easy to miss in one. Please have each of these concerns stated once. The screen must behave exactly as before: same requests, same loading behaviour, same button actions.

The fragment makes three presenter calls: one for the list of relationships, one for the details of a single relationship, and one to save those details. All three open identically. They cast the activity to BaseActivity, call showLoading with R.string.msg_please_wait, create a HashMap and put Session.getPatientId() under "patient_id". Only after that do they differ, so the part that tells one request from another sits beneath a preamble that says nothing new.

The answering side has the same trait in miniature. showSuccess, showError, onFetchIntakeForm and onFetchIntakeRelationShipDetails each contain the cast followed by hideLoading(). It is only one line, but it is the other half of the preamble, and the two halves ought to be readable together. Today nothing connects them except that both reach through the same cast.

The third repetition is the button wiring. Three private Button fields are assigned with findViewById and each then receives an anonymous View.OnClickListener whose body is a single call on mCallback. The interesting fact there, that save-and-continue invokes the same callback as save-and-close, is a comment buried inside the third block. With the wiring reduced to one line per button, that fact becomes obvious at a glance.

For the requests I want one private method, beginPatientRequest, which shows the indicator and returns the map already holding the patient id. I considered two methods, one for the indicator and one for the map, but every request needs both and needs them in that order, so splitting them would only replace one repeated pair with another. Returning the map keeps the individual methods free to add their own entries before they call the presenter.

For the callbacks a matching hideWaitIndicator is enough. It is tempting to go further and fold the isAdded() check into it, since all four callbacks have that check. I decide against it because showSuccess dismisses the dialog before it hides the indicator, while the others hide it first. A helper that checks and hides in one go would either reorder showSuccess or leave it as an exception. Keeping the check in the callbacks also leaves it visible around the rest of their work, which needs it just as much.

That choice puts a condition on hideWaitIndicator: it calls getActivity() without testing it, so it is only safe while the fragment is attached. All four call sites sit inside an isAdded() block, and I state the condition in the comment on the method so that a later caller does not have to discover it.

The buttons get a small method, bindFormButton, taking the view id and the listener. It keeps the cast to Button, so a layout that puts some other kind of view under one of those ids still fails in the same way as it does now. The three fields are private and serve only to carry each button from its lookup to its listener, so they have no further purpose once both happen in one place.

I write the listeners as lambdas. The popup's save listener already captures the parameter familyHistory without it being declared final, which requires Java 8 language level, so lambdas are available at the same level. That save listener turns into a lambda as well, for consistency with the form buttons and because its anonymous class also wraps a single call.

One detail matters in the lambdas. mCallback is a field that can be replaced through setmCallback, and the present listeners read it when the button is tapped. A lambda such as v -> mCallback.onSaveCloseButtonTapped() also reads it at tap time. The shorter-looking method reference on mCallback would not compile as a View.OnClickListener, because onClick passes a View and these callback methods are called with no argument. So I use the lambda form deliberately. The popup's checkboxLayout is a field too, and the lambda keeps reading it on the tap.

getRelationshipDetails also takes a LinearLayout that it never uses; the response is handled in onFetchIntakeRelationShipDetails, which works from the field. The parameter suggests that the method fills the container, which it does not. Since the method is private and has one call, in showPopupResultNotes, I drop the parameter. saveRelationshipDetails is public and really does use its layout argument to gather the answers, so its signature stays as it is.

Taking concrete values, suppose Session.getPatientId() returns "42" and the user taps a member whose relationship is "Mother". At present getRelationshipDetails shows the indicator, builds a map, puts "42" under "patient_id" and "Mother" under "relationship", and passes it to the presenter. With the shared method, the indicator is shown first, the returned map holds "42" under "patient_id", and "Mother" is added under "relationship" before the same presenter call. The presenter receives an equal map, and the indicator still appears before it is called.

Saving follows the same pattern with one more entry. Today the indicator goes up, then the patient id is read, then getValues collects the answers into "family_details", then the relationship is added. Because beginPatientRequest performs the first two steps in that order and the remaining puts are untouched, the sequence holds. As a second example, a tap on save-and-continue reaches onSaveCloseButtonTapped() now and still does afterwards, with no request and no indicator involved on this side.

Nothing outside needs to follow. IntakeFormActivity creates the fragment with its no-argument constructor and hands it to a pager adapter, and that keeps working as it is. I choose the names of the new private methods to be distinctive, since a private method that happened to share a signature with an inherited one would not compile; BaseFragment probably has nothing called beginPatientRequest, hideWaitIndicator or bindFormButton, but the compiler settles that at once.

A test worth having would use a recording presenter and a host activity, and pin the map passed for each of the three requests: only "patient_id" for the list, plus "relationship" for the details, plus "family_details" for the save. It should also check that each request shows the indicator once and each callback hides it once while the fragment is attached, and that a callback arriving after detachment touches nothing. For the buttons, the case to pin is replacing the callback through setmCallback after the view is created and then tapping: the new callback must receive the tap, and save-and-continue must land on the same method as save-and-close.

@@ -46,7 +46,6 @@
 
 public class MasterFamilyHistoryFragment extends BaseFragment implements InTakeFormView {
 
-    private Button saveAndCloseButton,saveAndNextButton,saveAndContinueButton;
     /**
      * Set from the host activity in onAttach, or through setmCallback; the button handlers call it
      * directly.
@@ -105,30 +104,13 @@
     private void initControls() {
 
         inTakeFormPresenter = new InTakeFormPresenter(this);
-        saveAndCloseButton    =     (Button)      getView().findViewById(R.id.saveAndCloseButton);
-        saveAndNextButton     =     (Button)      getView().findViewById(R.id.saveAndNextButton);
-        saveAndContinueButton =     (Button)      getView().findViewById(R.id.saveAndContinueButton);
-        recyclerView          =     (RecyclerView)getView().findViewById(R.id.recyclerView);
-
-        saveAndCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onSaveCloseButtonTapped();
-            }
-        });
-        saveAndNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onSaveNextButtonTapped();
-            }
-        });
-        saveAndContinueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Save-and-continue invokes the same callback as save-and-close.
-                mCallback.onSaveCloseButtonTapped();
-            }
-        });
+        recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+
+        // The lambdas read mCallback on each tap, so a callback set later is still honoured.
+        bindFormButton(R.id.saveAndCloseButton, v -> mCallback.onSaveCloseButtonTapped());
+        bindFormButton(R.id.saveAndNextButton, v -> mCallback.onSaveNextButtonTapped());
+        // Save-and-continue invokes the same callback as save-and-close.
+        bindFormButton(R.id.saveAndContinueButton, v -> mCallback.onSaveCloseButtonTapped());
 
         familyHistoryListAdapter = new FamilyHistoryListAdapter(familyMembers,new FamilyHistoryListAdapter.ClickListener() {
             @Override
@@ -143,11 +125,33 @@
         recyclerView.setAdapter(familyHistoryListAdapter);
     }
 
-    private void fetchFamilyRelationShip() {
+    private void bindFormButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) getView().findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the loading indicator and returns the parameters every presenter call starts with.
+     * The callback that answers the call hides the indicator through hideWaitIndicator.
+     */
+    private HashMap<String, String> beginPatientRequest() {
         ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
 
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("patient_id", Session.getPatientId());
+        return stringHashMap;
+    }
+
+    /**
+     * Hides the indicator shown by beginPatientRequest. It needs the host activity, so callbacks
+     * call it only after checking isAdded.
+     */
+    private void hideWaitIndicator() {
+        ((BaseActivity) getActivity()).hideLoading();
+    }
+
+    private void fetchFamilyRelationShip() {
+        HashMap<String, String> stringHashMap = beginPatientRequest();
         // The relationships come back through onFetchIntakeForm, or through showError on failure.
         inTakeFormPresenter.getPatientRelationship(stringHashMap);
 
@@ -159,7 +163,7 @@
         // the UI is touched only while added.
         if (isAdded()) {
             showResultDialog.dismiss();
-            ((BaseActivity) getActivity()).hideLoading();
+            hideWaitIndicator();
             showToast(msg);
         }
     }
@@ -168,7 +172,7 @@
     public void showError(String errorMessage) {
 
         if (isAdded()) {
-            ((BaseActivity) getActivity()).hideLoading();
+            hideWaitIndicator();
             showToast(errorMessage);
         }
     }
@@ -178,7 +182,7 @@
 
 
         if (isAdded()) {
-            ((BaseActivity) getActivity()).hideLoading();
+            hideWaitIndicator();
            // Replacing the field keeps the tap handler indexing the same list the adapter shows.
            familyMembers = response.getFamilyMembers();
            familyHistoryListAdapter.update(familyMembers);
@@ -207,24 +211,14 @@
         checkboxLayout = (LinearLayout) popupView.findViewById(R.id.familyHistoryLayout);
         // The questions arrive asynchronously and are added to checkboxLayout in
         // onFetchIntakeRelationShipDetails.
-        getRelationshipDetails(familyHistory.getRelationship(),checkboxLayout);
-        saveButton.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Saves under the relationship of the member tapped when this popup was opened.
-                saveRelationshipDetails(familyHistory.getRelationship(),checkboxLayout);
-            }
-
-        });
-    }
-
-    private void getRelationshipDetails(String relatiom,LinearLayout checkboxLayout) {
-
-        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-
-        HashMap<String, String> stringHashMap = new HashMap<>();
-
-        stringHashMap.put("patient_id", Session.getPatientId());
+        getRelationshipDetails(familyHistory.getRelationship());
+        // Saves under the relationship of the member tapped when this popup was opened.
+        saveButton.setOnClickListener(v -> saveRelationshipDetails(familyHistory.getRelationship(),checkboxLayout));
+    }
+
+    private void getRelationshipDetails(String relatiom) {
+
+        HashMap<String, String> stringHashMap = beginPatientRequest();
         stringHashMap.put("relationship", relatiom);
         inTakeFormPresenter.getRelationshipDetails(stringHashMap);
     }
@@ -232,7 +226,7 @@
     @Override
     public void onFetchIntakeRelationShipDetails(PatientIntakeResponse response) {
         if (isAdded()) {
-            ((BaseActivity) getActivity()).hideLoading();
+            hideWaitIndicator();
             // Each returned IntakeQuestion is appended as a new QuestionView in the current
             // popup's container.
             for (IntakeQuestion intakeQuestion : response.getFamilyDetails()) {
@@ -250,11 +244,7 @@
 
     public void saveRelationshipDetails(String relation,LinearLayout checkboxLayout) {
 
-        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-
-        HashMap<String, String> stringHashMap = new HashMap<>();
-
-        stringHashMap.put("patient_id", Session.getPatientId());
+        HashMap<String, String> stringHashMap = beginPatientRequest();
         // family_details is the JSON array text built by getValues, or an empty string if building
         // it failed.
         stringHashMap.put("family_details", getValues(checkboxLayout));
